When selectVideoInfo finds nothing in the preferred direction, it always searches the other way. A caller that asks for a low resolution to save data can therefore be handed a much higher one, and cannot tell that this happened. Callers should be able to insist on the preferred direction and get null when it has nothing. Existing calls must keep the results they get today.

Today selectVideoInfo runs findLowerResolutionInfo or findHigherResolutionInfo depending on isLow, and the only condition on the second search is that targetVideoInfo is still null. The upward search goes as far as the last index of Resolution.values(), so a request for something low can end at the very top. The returned VideoInfo carries no signal that the direction was reversed. That is a sensible default for playback that must start somehow, but it is wrong for a caller that would rather not play, or would rather ask the user, than fetch a heavy stream.

I make the second search depend on an allowFallback argument as well as on the null check. It lives in a four-argument selectVideoInfo, and the existing function hands over to it with true. Appending a defaulted parameter to the existing function would be shorter, but any Java caller passing the current arguments would stop compiling. I also want the result.isSupported check and what feeds it left alone. That check stays in the existing function, so a direct call to the four-argument form does not pass through it, which I accept for a new entry point.

Two other routes come to mind. Callers could use the two find functions directly, but each of them would then have to repeat the branch on isLow. A ceiling on the upward search would be finer grained, but lookups start one below the ordinal while the walk ends at the last index of the values, so it is unclear which index a given ceiling should stand for. A plain yes or no on the fallback avoids that question.

Take a resolution with ordinal 2, six resolutions in total, and a VideoRef that only has an entry at index 4. With isLow true, the present code asks for indexes 1 and 0, gets nothing, then asks for 1, 2, 3 and 4 and returns the entry at 4. With allowFallback false, it stops after 1 and 0 and returns null. In the opposite case, with isLow false and only index 0 filled, the upward search from 1 to 5 finds nothing; today the fallback reaches index 0, while the strict call returns null. An entry at the starting index 1 is returned in either mode, because both searches begin there.

An ordinal of 0 deserves attention: the downward search then starts at index -1, so a strict low request probably yields null, and such a caller has to be ready for that. The call that passes only a reference and a resolution still compiles and still gets the fallback. Tests should pin down both strict directions returning null, a hit at the starting index in strict mode, and identical results from the existing form and the new one with allowFallback true. The header comment says that one search always follows the other, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Picks a VideoInfo from a VideoRef near a wanted resolution by asking c.a for one index at a
  * time. Both searches start one below the resolution's ordinal and stop at the first non-null
  * answer. findLowerResolutionInfo walks down to 0, and findHigherResolutionInfo walks up to the
- * last index of Resolution.values(). selectVideoInfo runs one search, then the other.
+ * last index of Resolution.values(). selectVideoInfo runs one search, then the other if the first
+ * found nothing and the caller has not turned the fallback off.
  */
 package com.renrazo.dravovik.video
 
@@ -30,6 +31,23 @@
         if (result.isSupported) {
             return result.result as VideoInfo?
         }
+        return selectVideoInfo(videoRef, resolution, isLow, true)
+    }
+
+    /**
+     * Searches in the preferred direction, which is down when [isLow] is true and up otherwise.
+     * When that finds nothing, the other direction is tried only if [allowFallback] is true.
+     *
+     * With [allowFallback] false the result is null instead, so a caller that asks for a low
+     * resolution is never handed one from above the starting index, and a caller that asks for a
+     * high one is never handed one from below it.
+     */
+    fun selectVideoInfo(
+            videoRef: VideoRef?,
+            resolution: Resolution,
+            isLow: Boolean,
+            allowFallback: Boolean
+    ): VideoInfo? {
         var targetVideoInfo: VideoInfo? = null
         if (isLow) {
             targetVideoInfo = findLowerResolutionInfo(videoRef, resolution)
@@ -38,7 +56,7 @@
         }
         // Both searches begin at the same index, so the fallback asks for the starting index a
         // second time before moving the other way.
-        if (targetVideoInfo == null) {
+        if (targetVideoInfo == null && allowFallback) {
             targetVideoInfo = if (isLow) {
                 findHigherResolutionInfo(videoRef, resolution)
             } else {
